Removing a user from a group through the tree menu asks for confirmation first and looks at the rights only afterwards. An administrator without the needed rights answers the question, confirms, and is then told it was not allowed. Refuse straight away, with the same error message, and ask only when the removal can go ahead, even though someone who would have cancelled now sees the refusal too. Rights withdrawn while the question is open must still stop the removal. The whole operation should also stay with the one group it started from. Everything else about the removal stays as it is.

The removal lives entirely inside the `EVENT_REMOVE` branch of `actionPerformed`. It opens with `GetUserConfirm`, and everything else is nested under a positive answer: fetching the parent node, calling `CheckCapabilitiesRights.CheckDestroyObject`, destroying the relation and reporting the outcome. The order is therefore question first, permission second.

That order is the actual fault. A confirmation question implies that answering yes makes the thing happen. Here a yes can lead directly to the error dialog with `_ERRORCODE_12_`, although the answer to the rights question does not depend on the confirmation at all. Both the user and the group are known before the dialog opens.

A second awkwardness sits in the same block. The parent is fetched into `parentCN` and used for the rights check, but `DestroyRelation` and `ReloadBaseTable` each call `GetParentNode()` again. So the group whose rights are checked and the group whose membership is destroyed are the same only as long as the tree does not move in between. It probably never moves in practice, but nothing in the code says so, and one local variable removes the doubt.

Take an administrator without rights on the group who chooses remove and answers yes. Under the present lines the question appears, then `CheckDestroyObject` returns false, and the error dialog shows the text for `_ERRORCODE_12_`. Under the new lines the check runs first, the same error dialog appears with the same title and text, and the question is never asked. The relation is untouched in both cases.

The same administrator answering no gives a visible difference. Today the outer condition fails and the method ends silently. With the new order the refusal is shown before there is anything to answer, so a person who would have backed out sees an error where previously there was none. I accept that, because it is the honest reply to the request, and the task states it openly.

Simply moving the check up would lose something, though. At present it runs right before `DestroyRelation`, with no user interaction between the two. If it ran only ahead of the question, the dialog could stay open for a long time and the answer would then act on an old verdict. I therefore check twice: once to decide whether to ask, and once more after the confirmation, directly before the relation is destroyed. That keeps the guarantee the present sequence gives.

The price is one additional `CheckDestroyObject` call on a confirmed removal. I do not know what it costs; it may involve a round trip to the server. Since it happens once per deliberate menu action and not on selection or drawing, I consider that acceptable. Remembering the first verdict would save the call but defeat the reason for making it.

Another option is to leave the remove item out of the menu in `GetActionLayer` when the rights are missing. I decide against it. The item would vanish without explanation, while the error dialog at least says why. It would also run the rights check whenever the menu layer is assembled, and I would have to verify that the parent is always available at that moment. The item stays, and a comment there says that the rights are judged when the action is carried out.

For the structure, I want `actionPerformed` to go back to dispatching. It fetches the parent into `groupCN` and hands it to `RemoveUserFromGroup`, which reads as a sequence of early returns: allowed, confirmed, still allowed, destroy, report. With two rights checks, keeping the nested form would mean another level of braces and a second copy of the error dialog. A small `IsUserRemovalAllowed` method holds the check together with its message, so both calls refuse in exactly the same way.

The arguments of the existing calls are kept. `CheckDestroyObject` still gets the user's id and type followed by the parent's id and type. `DestroyRelation` still names `Handler.OBJECTTYPE_USERGROUP` and `Handler.DB_RELATION_DIRECTMEMBERS`, so only the direct membership link is destroyed. I notice that the check uses the parent's own type while the destruction always says user group; changing either could alter what is permitted or destroyed, and it is not part of this need.

Failure reporting also keeps its form. If `DestroyRelation` returns 7, for example, the present code shows a warning with the text looked up under `_ERRORCODE_7_`, and the new `ShowRemovalFailed` builds the same key with the same warning title. A return of 0 reloads the base table of the group and shows nothing. I considered reloading after a failure too, in case the list is out of date, but a failed call may well mean a reload would fail as well, so I leave that alone.

The literal in `_ERRORCODE_12_` becomes a named number, `ERRORCODE_REMOVE_DENIED`, joined into the same key pattern that the failure warning already uses. The resulting key is character for character the one looked up today, so no new localized text is needed. The constant is private, as are the new methods, and `EVENT_REMOVE` remains public with its value unchanged. The table of assigned devices depends on `IsUserEnabled`, and that method is not affected.

Edge cases are few. Cancelling with sufficient rights still ends without any message or change. Rights withdrawn during the question give the same error dialog as an immediate refusal, and the relation survives. An action command other than the remove event still goes to `super.actionPerformed`. A node without a parent would fail on the rights check just as it does now, merely before the question; I add no handling for it, since the menu item makes no sense there.

A test should pin down the order of calls more than the dialogs themselves. With rights refused, no confirmation may be requested and no relation destroyed. With rights granted and a no, nothing may be destroyed. With rights granted first and refused after a yes, there must be one error and no destruction. With rights granted throughout, the relation to the original group must be destroyed once and that same group reloaded, and a nonzero code must produce the warning and no reload. These utilities are called statically, so such a test probably needs some seam or a manual run in the console.

@@ -3,7 +3,8 @@
  * an assigned-objects child node in the tree. A pane of devices assigned to the user is added only
  * when the console has device-read capability. The child node is rebuilt each time the node is
  * selected, except on the first selection after FinishInitialisation, which has already built it.
- * A remove action in the tree menu takes the user out of the parent group.
+ * A remove action in the tree menu takes the user out of the parent group. The rights for it are
+ * checked before the user is asked to confirm, and again before the membership is destroyed.
  */
 package com.velrania.console.nodes;
 
@@ -71,7 +72,8 @@
         if (actlist == null) actlist = new Vector();
         if ((layer == DynamicActions.ZONE_JTREE_MISC))
         {
-            // A new action item is built on each call.
+            // A new action item is built on each call. It is offered whatever the rights are;
+            // they are checked when the action is carried out, so that a refusal is explained.
             actlist.add(new ActionItem("_ACTION_REMOVE_", "_TOOLTIP_REMOVE_", "menus/remove.gif", EVENT_REMOVE, this, 1));
         }
         return actlist;
@@ -106,32 +108,10 @@
 	    String action = event.getActionCommand();
 	    if (action.equals(EVENT_REMOVE))
 	    	{
-	    	if (GetUserConfirm("_MESSAGE_CONF_REMOVE_SUFFIX",true))
-		    	{
-	    		ConsoleNode parentCN = GetParentNode();//get parent node
-	    		//remove from group only if source and target ADMIN rights to use these functions;
-	    		if (CheckCapabilitiesRights.CheckDestroyObject(GetConsole() , GetObjectId(),
-	    				 GetObjectType(),parentCN.GetObjectId(),parentCN.GetObjectType() ))
-		    		{
-		    		// Only the direct-member link from the parent user group is destroyed; on
-		    		// success the parent's base table is reloaded, and otherwise the code's
-		    		// message is shown as a warning.
-		    		int errorcode = ObjectTools.DestroyRelation(GetObjectId(), Handler.OBJECTTYPE_USER, Handler.OBJECTTYPE_USERGROUP,GetParentNode().GetObjectId(), Handler.DB_RELATION_DIRECTMEMBERS, GetConsole());
-		            if (errorcode == 0)
-		                {
-		                    GetParentNode().ReloadBaseTable();
-		                }
-		            else
-		                {
-		                    OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_WARNING_"), WidgetLocale.Lookup("_ERRORCODE_" + errorcode + "_"), OptionPane.WARNING_MESSAGE);
-		                }
-		    		}
-		    	else
-		    		{
-		    		OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),  WidgetLocale.Lookup("_ERRORCODE_12_"), OptionPane.ERROR_MESSAGE);
-			    	}
+	    	// The parent is read once, so that every step of the removal works on the same group.
+	    	ConsoleNode groupCN = GetParentNode();
     		
-		    	}
+	    	RemoveUserFromGroup(groupCN);
 	    	}
 	    else
 	    	{
@@ -140,6 +120,54 @@
 	    }
 
 	
+    // Takes this user out of the given group. The rights are checked before the question is asked,
+    // so that nobody confirms a removal that is then refused. They are checked again after the
+    // answer, because the question can stay open for any length of time.
+    private void RemoveUserFromGroup(ConsoleNode groupCN)
+    {
+        if (!IsUserRemovalAllowed(groupCN))
+            return;
+        if (!GetUserConfirm("_MESSAGE_CONF_REMOVE_SUFFIX",true))
+            return;
+        if (!IsUserRemovalAllowed(groupCN))
+            return;
+
+        // Only the direct-member link from the group is destroyed; on success the group's base
+        // table is reloaded, and otherwise the code's message is shown as a warning.
+        int errorcode = ObjectTools.DestroyRelation(GetObjectId(), Handler.OBJECTTYPE_USER,
+                Handler.OBJECTTYPE_USERGROUP, groupCN.GetObjectId(),
+                Handler.DB_RELATION_DIRECTMEMBERS, GetConsole());
+        if (errorcode == 0)
+        {
+            groupCN.ReloadBaseTable();
+        }
+        else
+        {
+            ShowRemovalFailed(errorcode);
+        }
+    }
+
+    // Removing from a group needs ADMIN rights on both the user and the group. When they are
+    // missing, the refusal is shown here, so callers only have to stop.
+    private boolean IsUserRemovalAllowed(ConsoleNode groupCN)
+    {
+        if (CheckCapabilitiesRights.CheckDestroyObject(GetConsole(), GetObjectId(),
+                GetObjectType(), groupCN.GetObjectId(), groupCN.GetObjectType()))
+        {
+            return true;
+        }
+        OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
+                WidgetLocale.Lookup("_ERRORCODE_" + ERRORCODE_REMOVE_DENIED + "_"), OptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    // Shows the message that belongs to a nonzero code returned by DestroyRelation.
+    private void ShowRemovalFailed(int errorcode)
+    {
+        OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_WARNING_"),
+                WidgetLocale.Lookup("_ERRORCODE_" + errorcode + "_"), OptionPane.WARNING_MESSAGE);
+    }
+
     public boolean IsUserEnabled()
     {
         // Compares the attribute's text with the localized yes string; tableParams is only
@@ -151,4 +179,7 @@
 	private boolean      fObjectJustCreated;
 	
     public static final String EVENT_REMOVE = "remove_object";
+
+    // Number of the localized message shown when the rights for a removal are missing.
+    private static final int ERRORCODE_REMOVE_DENIED = 12;
 }
